The push notification switch can show a state that does not match reality. When the user flips it, the new value is saved at once and push is turned on or off, but the result of that request is ignored. If enabling or disabling push fails, the switch and the saved setting still show the requested state, and the user is never told. When a request fails, the screen should report the failure and put both the switch and the saved setting back to what they were. That way the screen and the saved setting keep matching what push actually does.

Today the switch listener does two things in a fixed order. It stores `isChecked` through `SystemSettingManager.setNotificationStatus`, then fetches the `PushAgent` and calls `enable` or `disable`, each with an anonymous `IUmengCallback`. Both callbacks have empty `onSuccess` and `onFailure` bodies. Whatever the push service answers, the stored value and the switch keep what the user asked for. The header comment says as much: the result is not reported and does not alter the saved setting.

That is the gap. Consider a user whose notifications are off who turns the switch on, while the enable call fails, for example because the device cannot reach the push service. At present the stored status becomes true and the switch shows on, but push stays off. `onResume` reads the stored value back, so the wrong "on" also survives leaving and returning to the screen. The user has no cue to try again. After the change, the same sequence ends with the stored status false, the switch off, and a short toast saying that enabling failed and should be retried. The reverse case works the same way. Turning the switch off while `disable` fails leaves stored true and the switch on, with a toast about the failed disable, rather than a switch claiming off while messages still arrive.

I want the failure path in one place, so I replace the two anonymous callbacks with a private factory, `createPushCallback(boolean requested)`. It is told which value the request tried to apply. Both branches of the listener then shrink to `pushAgent.enable(createPushCallback(true))` and `pushAgent.disable(createPushCallback(false))`. `onSuccess` stays empty, because on success the stored value and the switch already match. I considered moving the save into `onSuccess` so nothing is written until the service confirms. That would leave the switch showing a value that is not stored while the request is in flight, and an `onResume` during that window would flip it back. Saving first and rolling back on failure keeps the existing order and gives the fewest surprises.

The push SDK probably delivers its callbacks off the main thread. So `onFailure` hands its work to `runOnUiThread`, which the activity probably inherits through `TopBarBaseActivity` from the platform activity class. Touching the switch and showing a toast both need the UI thread. The failure strings `s` and `s1` are not shown to the user. They are service codes, not readable text, and the existing title is plain Chinese, so the toast uses a short Chinese sentence chosen by whether `requested` is true.

Rolling back the switch brings a re-entry problem. `SwitchButton.setChecked` probably notifies the `OnCheckedChangeListener` the same way a tap does. If it does, setting the switch back to `!requested` would save that value again and fire a new `enable` or `disable` call, which could fail and flip again. I add a `revertingSwitch` field. The listener returns at once while it is set, and the rollback sets it around `setChecked` inside try/finally, so an exception from the view cannot leave the listener muted. The stored value is restored directly before the switch moves, so skipping the listener loses nothing.

The other edge case is ordering. A user can tap on, then off, before the first request answers. If the first `enable` then fails, blindly reverting to false is harmless in this instance. But in the mirror case, on then off then on, a late failure of the first `enable` call would write false over a newer true and force the switch off without cause. So before rolling back, the callback reads `getNotificationStatus()`. It only reverts when the stored value still equals `requested`. If a later change has already replaced it, the stale failure is ignored, since the later request carries its own callback. This uses only calls the file already makes on `SystemSettingManager`.

Besides the listener and the new factory, the change needs the `android.widget.Toast` import, the new field next to `binding`, and a rewritten header comment. The header currently promises the opposite of what the callbacks will do. The inline comment about saving regardless of outcome also becomes false, so I reword it to say a failed call restores the previous value. `onResume`, `getContentView` and `initContentData` stay as they are. Callers elsewhere only start this activity by class and never reach into it, so nothing outside the screen is affected.

A test should pin down three cases, using a fake `PushAgent` if the setup allows it. First, a failing enable leaves the stored status false, the switch unchecked, and exactly one enable call, with no second push call from the rollback. Second, a failing disable leaves the stored status true and the switch checked. Third, a failure arriving after the user has already changed the switch again leaves the newer value untouched. A successful call should leave both the stored value and the switch at the requested state, as before.

I am deliberately not adding a retry, a progress indicator, or any change to how the setting is stored. The key and type behind `setNotificationStatus` stay the same, and a value is only ever written back to its previous boolean. Saved data from earlier versions therefore reads the same way.

@@ -1,11 +1,12 @@
 /*
  * Holds one switch for push notifications. onResume sets it from the stored setting, and each
- * change saves the new value and turns the push agent on or off. Both push callbacks are empty, so
- * the result of enabling or disabling is not reported and does not alter the saved setting.
+ * change saves the new value and turns the push agent on or off. If enabling or disabling fails,
+ * the saved setting and the switch go back to the previous value and the user is told.
  */
 package com.jalbevex.smallears.activity.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.base.TopBarBaseActivity;
@@ -26,6 +27,11 @@
      */
     private ActivityNotificationSettingInfoBinding binding;
 
+    /**
+     * True while a failed push call is putting the switch back, so the listener ignores that change.
+     */
+    private boolean revertingSwitch;
+
 
     @Override
     protected void onResume() {
@@ -42,38 +48,60 @@
         binding.notificationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The setting is saved before the push call, regardless of that call's outcome.
+                // A change made while a failed push call rolls the switch back is not a user choice.
+                if (revertingSwitch) {
+                    return;
+                }
+
+                // The setting is saved before the push call; a failed call restores the previous value.
                 SystemSettingManager.getInstance(mContext).setNotificationStatus(isChecked);
 
                 // The agent is fetched per change and enabled for checked, disabled for unchecked.
                 PushAgent pushAgent = PushAgent.getInstance(mContext);
                 if(isChecked) {
-                    pushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                             }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
+                    pushAgent.enable(createPushCallback(true));
                 } else {
-                    pushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
+                    pushAgent.disable(createPushCallback(false));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the callback for one enable or disable request. On failure the stored setting and the
+     * switch go back to the previous value and the user is told, unless a later change has already
+     * replaced the requested value.
+     */
+    private IUmengCallback createPushCallback(final boolean requested) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSettingManager settingManager = SystemSettingManager.getInstance(mContext);
+                        if (settingManager.getNotificationStatus() != requested) {
+                            return;
+                        }
+                        settingManager.setNotificationStatus(!requested);
+                        revertingSwitch = true;
+                        try {
+                            binding.notificationSwitch.setChecked(!requested);
+                        } finally {
+                            revertingSwitch = false;
+                        }
+                        Toast.makeText(mContext, requested ? "开启消息通知失败，请稍后重试" : "关闭消息通知失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
     @Override
